The four clock checks copy the same three-way comparison, and their only result is a line on standard output. Nobody can ask what a check concluded or run the comparison on known readings. That makes the logic untestable, because the outcome depends on whether two back-to-back clock reads share a millisecond. I want one comparison that every check uses. It should work on any pair of millisecond readings, and a check should also accept a baseline taken earlier and report its outcome to the caller. The existing checks must still print exactly the same messages.

Each of checkClockA through checkClockD takes a baseline with System.currentTimeMillis(), reads the clock again straight away, and then runs the same if / else-if / else chain. If the re-read is smaller than the baseline it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The four bodies are identical apart from their comments, and every one of them returns void. Nothing about the outcome leaves the method except the printed line.

That has two consequences. First, the comparison cannot be exercised with chosen values. The only inputs are two live clock readings taken nanoseconds apart. In practice that almost always lands in the "Time stood still!" branch, occasionally in the forward branch, and essentially never in the backward branch. A test cannot reach the backward branch at all without manipulating the system clock. Second, the baseline is always taken inside the method, so the check can never span any real work. It only asks whether the clock ticked between two adjacent statements, which is a narrow question. The header comment already calls these "clock comparisons against a millisecond baseline", so a check against a caller-chosen baseline fits what the class claims to do.

The duplication makes both problems worse. Any correction to the comparison has to be made four times, and the four copies already differ in their comments. Only A carries the explanation of when the backward case can happen.

My plan has three layers. The bottom layer is a pure static function that takes originalTime and now and classifies them without touching the clock. Above it sits an instance method that takes a supplied baseline, reads the clock once, classifies, prints the matching message, and returns the outcome. The four existing checks become one-line delegations that pass a fresh System.currentTimeMillis() as the baseline. The outcome is a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today. The strings then live in one place, and the printed line cannot drift away from the classified result.

I prefer an enum to returning the message String, because callers and tests would otherwise compare on English text. I also prefer it to a boolean, because there are three outcomes. I also considered injecting a clock source into the class, for example a supplier of longs. That would need a field, and the header's promise that the class holds no state and methods can run in any order would no longer hold. Splitting the pure comparison from the single clock read gives the same testability with no state at all. The static function covers the case of fully chosen readings, and the baseline parameter covers the case of real elapsed work.

I keep the four checkClock methods with their names and void return type. They are package-private, but something else in the package may still call them, so their signatures should not change. Their printed output must stay identical. The new method for a supplied baseline returns the enum, so the return type is new surface and nothing existing depends on it.

The order of clock reads has to be preserved. In the current code the baseline is read first and the comparison reading second. With checkClockAgainst(System.currentTimeMillis()), Java evaluates the argument before the method body runs, so the baseline is still read first and the body's own read comes second. The delegating checks therefore make exactly two clock calls in the same order as before. They still print exactly one line per call.

Inside the comparison I keep the direct relational tests, now < originalTime and then now == originalTime, instead of computing a difference. A subtraction such as now - originalTime could overflow when the values sit near the ends of the long range, for instance when a test passes Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison has no such edge, so any pair of longs is classified correctly. I also move the two explanatory comments into the comparison function. They describe the branches, and the function is now the only place those branches exist.

Take checkClockA with a baseline of 300 and a re-read of 301, the example its comment already uses. Today it prints "Ok, time still moving forward" and returns nothing. The caller cannot learn that from anything except standard output, and cannot choose 300 and 301 in the first place. After the change, compareReadings(300, 301) returns FORWARD without any clock access. checkClockA still prints the same forward message when the live readings happen to differ. A second example is a baseline of 300 with a re-read of 299. Today that pair is reachable only if the wall clock is set back between two statements. After the change, compareReadings(300, 299) returns BACKWARD directly, and BACKWARD's message is "Time travelling, woo hoo!", the same text the current code would print.

The supplied baseline gives a useful case of its own. A caller can take System.currentTimeMillis() before some piece of work and pass it in afterwards. On a sane clock the result is FORWARD or, for very fast work, STILL, and the method tells the caller which it was while printing as before. Passing Long.MAX_VALUE as the baseline must give BACKWARD, because any real reading is smaller. Long.MIN_VALUE must give FORWARD. Both let a test reach the two strict branches of the live-reading path without touching the system clock.

Some comments have to change with the code. The comment in checkClockA talks about "both later comparisons" sharing one clock call, and checkClockB has a similar sentence. Neither statement is true once the comparisons move out. I reword them to say that the baseline is handed to the shared check, which re-reads the clock once. The comment in checkClockD, "Prints exactly one of three messages per call", remains true and stays. The class header says the only effects are console output, a thrown exception or a returned Date. A returned clock outcome is now possible, so I extend that sentence. I also note that the comparison can run on supplied readings. The header's remark that the class declares no field remains accurate, because the enum's message field belongs to the nested type, not to the outer class.

The other methods stay untouched: the greeting printers, the exception wrappers, the Date factories and the spin loop. They have nothing to do with the clock comparison, and folding their duplication into this work would mix purposes.

A test should pin down the pure classification for the three relations, using (300, 301), (300, 300) and (300, 299). It should check the extreme pair (Long.MIN_VALUE, Long.MAX_VALUE) in both orders. It should confirm that each constant's getMessage() equals the literal text previously printed. With standard output captured, it should check that checkClockAgainst(Long.MAX_VALUE) returns BACKWARD and prints "Time travelling, woo hoo!", and that checkClockAgainst(Long.MIN_VALUE) returns FORWARD and prints the forward message. Finally, each of checkClockA through checkClockD should still print exactly one of the three lines.

@@ -3,7 +3,8 @@
  * millisecond baseline, Date factories, wrappers that turn a checked exception into an unchecked
  * one, and an empty loop. The class declares no field, so methods share nothing and can be called
  * in any order; their only effects are console output, a thrown RuntimeException, or a returned
- * Date.
+ * Date or clock outcome. The clock checks share one comparison, which can also be run on supplied
+ * millisecond readings without touching the clock.
  */
 package com.selneren.product.widget.probes3;
 
@@ -13,6 +14,29 @@
 {
 
     /**
+     * Outcome of comparing a fresh clock reading with an earlier baseline; each constant carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so null is accepted; writes one line to standard output.
      */
     public static void printHelloA(String[] args)
@@ -43,28 +67,50 @@
     
     }
 
-    void checkClockA()
-    {
-        // Baseline in milliseconds; both later comparisons share one clock call. For example
-        // baseline 300, re-read 301 prints the forward message.
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
+    /**
+     * Classifies now against originalTime without reading the clock, so any pair of millisecond
+     * readings can be checked. For example baseline 300 and re-read 301 give FORWARD, 300 and 300
+     * give STILL, 300 and 299 give BACKWARD. The values are compared directly, never subtracted,
+     * so extreme longs cannot overflow.
+     */
+    static ClockDirection compareReadings(long originalTime, long now)
+    {
         // Possible only when the wall clock moves backwards, for instance after it is set back.
         if(now < originalTime)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         }
         else
         if(now == originalTime)
         {
             // The re-read fell in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the supplied baseline, prints the matching
+     * message and returns the outcome. A baseline taken long before the call also works, which
+     * lets the check span real work rather than two back-to-back reads.
+     */
+    ClockDirection checkClockAgainst(long originalTime)
+    {
+        long now = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(originalTime, now);
+
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    void checkClockA()
+    {
+        // Baseline in milliseconds, read before checkClockAgainst re-reads the clock once. For
+        // example baseline 300, re-read 301 prints the forward message.
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     void throwAndWrapFailureA()
@@ -131,23 +177,8 @@
 
     void checkClockB()
     {
-        // Both comparisons use one fresh clock reading against this baseline.
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh clock reading is compared against this baseline by the shared check.
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     Date getCurrentDateE()
@@ -176,22 +207,7 @@
 
     void checkClockC()
     {
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     Date getCurrentDateH()
@@ -203,22 +219,7 @@
     void checkClockD()
     {
         // Prints exactly one of three messages per call.
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
 }
